The timeout, lock and disconnect alerts on trade screens pile up. Every such message builds a fresh dialog, so a burst of timeouts, or a timeout followed by a lock, leaves the user tapping OK several times, and each tap resets trade again. The loading spinner from the request that just failed also stays under the alert. Only one session alert should be on screen at a time, and any open spinner should go away when it appears. A disconnect alert, which cannot be dismissed with Back, must still win over a dismissable one already showing.

Today the three session-state handlers, showTimeoutDialog, showLockDialog and showDisconnectDialog, each build their own AlertDialog on context whenever trade has not been exited, and each OK button calls app.mainTabHost.resetTrade(). Nothing remembers that an alert is already showing. TradeMessageHandler calls these methods straight from the messages it receives, so every incoming timeout, lock or disconnect message opens another window on the parent activity.

The result follows directly. Two timeout messages in a row give two stacked alerts with the same title and text. The user taps OK twice, and resetTrade runs twice. A lock message arriving after a timeout stacks a second alert with different wording on top of the first, which only confuses, since both lead to the same reset. Apart from the title, message and cancelability, the three dialog bodies are copies of each other. That copying is how the gap arose: each method can only see its own dialog.

There is a second loose end. A request usually shows a spinner through showProgress before it goes out. When the answer turns out to be a timeout or a lock, nothing calls hideProgress, so the transparent progress dialog stays under the alert, and progressDialog stays set. Until the user touches outside it, nothing on screen shows that the request is over. After a touch outside the spinner is gone, but the field still holds the dead dialog, so the next showProgress does nothing until someone calls hideProgress.

I want one private helper that owns the session alert, with the three public methods reduced to choosing a title, a message and whether Back may close it. The helper keeps the dialog currently on screen in a new field, tradeStateDialog. If that dialog is still showing, a later request is normally dropped. Because every one of these alerts ends in the same resetTrade, the first alert says everything the user needs. The public method names and their Message parameter stay as they are, because TradeMessageHandler calls all three.

I also considered the other way round: dismiss the old alert and always show the newest one. That keeps the latest wording, but each new message tears down the window the user is reading, and it opens a new window every time. Dropping duplicates is calmer and more predictable. There is one exception I cannot skip. The disconnect alert uses setCancelable(false), while the timeout and lock alerts keep the builder's default, so Back can close them without calling resetTrade. If a dismissable timeout alert is up and a disconnect arrives, dropping the disconnect would let the user back out of a dead session. So the helper also records in tradeStateCancelable whether the alert on screen is cancelable. When a non-cancelable request arrives while a cancelable alert shows, the old alert is dismissed and the new one replaces it. In every other combination the new request is ignored.

Clearing the field needs care. The alert closes in two ways: OK dismisses it after running resetTrade, and Back cancels the cancelable ones, which also ends in a dismiss. An OnDismissListener covers both. I attach it to the created dialog rather than the builder, since AlertDialog.Builder.setOnDismissListener only exists on newer platform levels and Dialog.setOnDismissListener has always been there. Android delivers the dismiss callback through a handler message, not on the spot. So when a disconnect replaces a timeout alert, the old dialog's callback runs after tradeStateDialog already points at the new one. The listener therefore clears the field only while the field still holds the dialog being dismissed. Without that identity check, the late callback from the replaced alert would null out the live disconnect alert, and the next timeout would stack on top of it again. The check compares an AlertDialog field with a DialogInterface parameter by reference, which Java accepts because the class implements the interface.

hideProgress goes at the start of the helper, before the duplicate check. Callers only reach the helper once they have confirmed trade has not been exited, so the spinner is cancelled whenever a session alert is shown or kept. A second timeout that is dropped still clears a spinner a newer request may have opened meanwhile, and that is the right outcome, because that request will not be answered either. hideProgress already cancels the dialog and resets progressDialog to null, so the next showProgress works normally after the reset.

The exit and tab checks stay where they were, in the callers. Timeout and lock do nothing once isTradeExited() is true. Disconnect still sets app.tradeConnected = true instead of showing anything when getCheckedTabId() is not 6, and it does not touch the spinner in that branch, just as today. Putting the exit check inside the helper as well would make it run twice for disconnect for no benefit.

Titles, messages, the "确定" button text, the default cancelability of timeout and lock, and the non-cancelable disconnect all stay exactly as they are. A single timeout with no other alert up therefore looks the same as before, except that an open spinner disappears first. The owner stays context, the parent activity, like every other dialog here. showConfirmDialog and showMessage are dialogs that do not reset trade, so I leave them alone. Merging them with the session alerts would suppress genuine confirmations.

Here are two traces. Case one: a spinner is up, and then two timeout messages arrive. Today the spinner remains, two timeout alerts stack over it, and two OK taps call resetTrade twice. After the change, the first message cancels the spinner and shows one alert. The second finds it showing, sees that the new request is cancelable, and returns. One OK tap calls resetTrade once, and the dismiss callback clears tradeStateDialog.

Case two: a timeout alert is up and a disconnect arrives on tab 6. Today a non-cancelable disconnect alert appears over a still-cancelable timeout alert. After the change, the request is non-cancelable and tradeStateCancelable is true, so the timeout alert is dismissed and the disconnect alert takes its place, with tradeStateCancelable now false. A lock message after that is dropped. Its late dismiss callback for the timeout alert finds the field pointing at the disconnect alert and leaves it alone.

The field lives on each activity instance, matching how handler and progressDialog are per screen. If several trade screens each get their own copy of a timeout message, each can still show one alert. Whether the handlers fan messages out like that is probably worth checking later. Sharing the reference across instances would mean a static Dialog, which I would rather not hold. The file's header comment says the timeout, lock and disconnect dialogs appear only while trade has not been exited. I extend it to say that only one of them is on screen at a time and that showing one hides the progress dialog. The other comments stay true.

A test should pin down that two consecutive showTimeoutDialog calls leave one alert showing. It should check that a showDisconnectDialog on tab 6 replaces a showing timeout alert, and that a timeout after a disconnect does not. After OK or Back the next alert must appear again, including after the replacement case, where the late dismiss callback must not clear the new alert. An active progress dialog must be gone once a session alert shows, and a later showProgress must create a fresh spinner.

@@ -2,7 +2,8 @@
  * A base activity for trade screens. onCreate fills the shared app, context and resources fields,
  * and the subclasses shown assign handler themselves. Every dialog here uses context, the parent
  * activity, as its owner. The timeout, lock and disconnect dialogs appear only while mainTabHost
- * says trade has not been exited, and their OK button calls resetTrade. showConfirmDialog calls
+ * says trade has not been exited, and their OK button calls resetTrade. Only one of them is on
+ * screen at a time, and showing one hides the progress dialog. showConfirmDialog calls
  * the overridable onConfirmed hook after OK.
  */
 package obnonia.qlmobile.trade.fund;
@@ -31,6 +32,10 @@
 	public TradeMessageHandler handler;
 	public Resources 	resources;
     private Dialog progressDialog;
+	/** The timeout, lock or disconnect alert currently on screen, or null. */
+	private AlertDialog tradeStateDialog;
+	/** Whether tradeStateDialog can be closed with the back key. */
+	private boolean tradeStateCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +100,14 @@
 	/** * 交易超时的提示框 */
 	public void showTimeoutDialog(Message msg) {
 		if (!app.mainTabHost.isTradeExited()) {
-			new AlertDialog.Builder(context).setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						app.mainTabHost.resetTrade();
-					}
-				}).create().show();
+			showTradeStateDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 		}
 	}
 	
 	/** * 交易锁定的提示框 */
 	public void showLockDialog(Message msg) {
 		if (!app.mainTabHost.isTradeExited()) {
-			new AlertDialog.Builder(context).setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						app.mainTabHost.resetTrade();
-					}
-				}).create().show();
+			showTradeStateDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 		}
 	}
 	
@@ -128,16 +119,47 @@
 			if (app.mainTabHost.getCheckedTabId()!=6) {
 				app.tradeConnected = true;
 			}else{
-				new AlertDialog.Builder(context).setTitle(R.string.trade_disconnect_title)
-				.setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						app.mainTabHost.resetTrade();
-					}
-				}).create().show();
+				showTradeStateDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the alert for a timeout, lock or disconnect of the trade session. Any progress dialog
+	 * is hidden first, because its request will not be answered. Only one such alert is kept on
+	 * screen: while one shows, a later one is dropped, since all of them lead to the same
+	 * resetTrade, unless the later one cannot be cancelled and the one showing can, in which case
+	 * it replaces it so the user cannot back out of the reset.
+	 */
+	private void showTradeStateDialog(int titleId, int messageId, boolean cancelable) {
+		hideProgress();
+		if (tradeStateDialog != null && tradeStateDialog.isShowing()) {
+			if (cancelable || !tradeStateCancelable) {
+				return;
+			}
+			tradeStateDialog.dismiss();
+		}
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(titleId)
+			.setMessage(messageId).setCancelable(cancelable)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					app.mainTabHost.resetTrade();
+				}
+			}).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so a replaced alert must not clear the
+				// one that took its place.
+				if (tradeStateDialog == dialog) {
+					tradeStateDialog = null;
+				}
+			}
+		});
+		tradeStateDialog = alert;
+		tradeStateCancelable = cancelable;
+		alert.show();
 	}
 
 	public void showConfirmDialog(String title, String msg) {
